execute writes the bearer Authorization header straight into config.headers. A reused RequestConfig keeps that header, and a later call can send a stale token after the token has gone. Header names are also compared by exact letter case. A caller's "content-type" is ignored when the request's content type is chosen, and is still forwarded. A caller's "authorization" is sent next to the bearer header rather than being replaced. Sending a request should leave the config untouched, and header names should match in any letter case, as HTTP header names do.

Today execute walks the authentication names first. For every name with a token it calls headers.put("Authorization", "Bearer " + token), and headers is config.headers itself. That same map is then filtered against excludedHeaders with a plain contains, copied into forwardedHeaders and appended to the builder. In the PUT, POST and PATCH branch it is read again with headers.get("Content-Type") to pick the media type. So the caller's map is both an input and a scratch pad, and every lookup on it is exact-case.

The mutation is the worse of the two problems. The file's own header comment says the token map is created on first access and reused by later calls, so a token for a given name can change between calls. Suppose a caller builds one RequestConfig and executes it twice. The first call leaves Authorization set to Bearer abc in config.headers. If the token is null by the second call, the null-token branch just continues, and the header from the first call still sits in the map and is sent again. The caller never wrote that header and has no reason to expect it.

The case problem follows from exact comparisons. HTTP header names are case-insensitive, and callers often write "content-type" or "authorization". With headers {"content-type": "application/json"} and POST, excludedHeaders.contains("content-type") is false, so the entry is forwarded and appended. Then headers.get("Content-Type") is null, so contentType becomes DefaultContentTypes.fallback. The branch then clears valuesFor("Content-Type") and writes the fallback. The builder's header store probably treats names case-insensitively, in which case the caller's value is simply replaced. If it does not, two differently cased Content-Type entries go out. Either way the caller's type is never used. The same happens with {"authorization": "Basic x"} plus an authentication with token abc: the map ends up with both "authorization" and "Authorization", and both are appended.

I want execute to work on its own copy of the headers. The authentication loop moves into a helper that returns that copy. It keeps its current order of checks: it fetches the token map per name, runs the NullChecks on config.query and the header map only for a matching auth, skips a null token, and throws "Authentication undefined: " plus the name when the map is null or lacks the name. So failures still happen before any request is built, with the same message. Instead of writing into config.headers, the loop remembers the last bearer value. Writing repeatedly with put left the last token in place, so remembering only the last one gives the same header.

After the loop, the helper copies config.headers into a LinkedHashMap, which keeps the caller's order, and then sets Authorization on the copy. Setting it goes through a small case-aware put. That put drops entries whose names differ from the new name only in letter case, and then calls put. An entry named exactly Authorization keeps its position, as it did when put was called on the caller's map. Otherwise the new entry goes last, again as before. For the Basic example above, the copy holds a single Authorization of Bearer abc, and config.headers still holds only "authorization": "Basic x".

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, since that gives case-insensitive lookup with no helpers. It would sort the headers alphabetically, though, and change the order in which they reach the builder. That is a difference callers would notice for no gain, so the insertion-ordered copy with explicit helpers is the better fit.

Exclusion becomes a check that compares a key against every entry of excludedHeaders ignoring case. Non-String keys, including null, are never excluded, which matches contains on a list of strings. The forwarding loop then behaves as before for such keys: the cast to String and checkNotNullParameter(key, "key") still run on every forwarded key. While rewriting that part I fold the two passes, filtering into forwardedHeaders and then appending, into one loop over the copy. The order, the null-value skip and the toString form all stay. builder.headers is read once before the loop instead of once per iteration. It is a field on the same builder, so this should make no difference.

The Content-Type lookup in the body branch goes through a case-aware find. It returns the value under the exact name when that key exists, even if the value is null, because that is what get did. Otherwise it returns the first entry whose name matches in another case, or null. The result is still cast to String, so a non-string value fails the same way as now. With {"content-type": "application/json"} and POST, the header is no longer forwarded, the lookup finds "application/json", and MediaTypeParser.parse decides the type. The clear-and-add on valuesFor("Content-Type") still leaves exactly one value. Unparsable or missing values still fall back to DefaultContentTypes.fallback.

For GET, DELETE, HEAD and OPTIONS, a lowercase content-type was forwarded before and is now dropped. That matches what already happens to an exact "Content-Type" on those methods, so the behaviour becomes consistent rather than new. I will say so in the field comment on excludedHeaders, which now reads "in any letter case". I will also update the comment above the forwarding loop.

Two things change that a caller could observe, and I accept both. First, config.headers is no longer modified. Code that read Authorization back out of the config after execute would stop seeing it. Nothing in the program appears to rely on that, and the whole point is to stop it. Second, when config.headers is null and no authentications are named, the failure is now a null pointer from the copy, raised before the client is built, where before it came at entrySet after the lazy client was created. With authentications named, the NullChecks still run first as they do now.

The file header comment and the excludedHeaders comment both describe the old behaviour, so they need mending. The header should say that execute works on a copy, that names match in any case, and that the config is never changed. I keep the comment about a null-token auth adding nothing, and clarify that it does not undo an earlier token from the same list. Any value the caller set stays too.

Edge cases to keep in mind: several authentications where the last has a null token keep the previous bearer, as now. An exact Authorization alongside a lowercase one collapses to the exact one, now holding the bearer value, in its original position. A copy where no authentication has a token passes the caller's headers through untouched, including any casing variants. Only the Content-Type family is filtered by exclusion.

A test should execute the same RequestConfig twice against a token that goes from abc to null. It should assert that the second request carries no Authorization and that config.headers never gains one. Another test should send {"content-type": "application/json"} with POST and expect exactly one Content-Type of application/json. A third should pass {"authorization": "Basic x"} with a token and expect a single Bearer header. Finally, the ordering and the "Authentication undefined: " failure for an unknown name deserve a test so they stay pinned.

@@ -1,6 +1,8 @@
 /*
- * Sends a RequestConfig through a lazily built HTTP client. execute adds bearer tokens for the
- * named authentications, then fills a RequestBuilder with the URL, method and headers. For methods
+ * Sends a RequestConfig through a lazily built HTTP client. execute works on a copy of the
+ * config's headers, adds bearer tokens for the named authentications to that copy, then fills a
+ * RequestBuilder with the URL, method and headers. Header names are matched without regard to
+ * letter case, and the config itself is never changed. For methods
  * that carry a body it adds a content type and an empty body. It then runs the request with the
  * given continuation. The client configuration, the client and the token map are each created on
  * first access and reused by later calls.
@@ -62,8 +64,8 @@
 public abstract class RequestExecutor {
    public static final RequestExecutorCompanion Companion = new RequestExecutorCompanion();
    /**
-    * Headers named here are not copied onto the request. The list holds only Content-Type, which
-    * execute sets separately for PUT, POST and PATCH.
+    * Headers named here, in any letter case, are not copied onto the request. The list holds only
+    * Content-Type, which execute sets separately for PUT, POST and PATCH.
     */
    public static final List excludedHeaders;
    public final String baseUrl;
@@ -88,37 +90,9 @@
    public final Object execute(RequestConfig config, List authentications, ContinuationRef continuation) {
       try {
          EmptyBody emptyBody = EmptyBody.INSTANCE;
-         // Every name in authentications must match an entry in the token map, or execute throws
-         // before any request is built.
-         Iterator authIterator = authentications.iterator();
-         Map headers;
-         while (true) {
-            boolean hasNext = authIterator.hasNext();
-            headers = config.headers;
-            if (!hasNext) {
-               break;
-            }
-            String authName = (String) authIterator.next();
-            Map authTokens = (Map) authTokens$delegate.getValue();
-            if (authTokens != null) {
-               BearerAuth auth = (BearerAuth) authTokens.get(authName);
-               if (auth != null) {
-                  NullChecks.checkNotNullParameter(config.query, "query");
-                  NullChecks.checkNotNullParameter(headers, "headers");
-                  String token = auth.bearerToken;
-                  // A matching auth with a null token is skipped without adding a header.
-                  if (token == null) {
-                     continue;
-                  }
-                  // The header is written into config.headers itself. For example, token abc
-                  // leaves Authorization set to Bearer abc in that map.
-                  headers.put("Authorization", "Bearer".concat(" ") + token);
-                  continue;
-               }
-            }
-            // Reached when the token map is null or has no entry for the name.
-            throw new Exception(UtilsKt.concatStrings("Authentication undefined: ", authName));
-         }
+         // The headers sent are a private copy of config.headers with any bearer Authorization
+         // added; config.headers is only read.
+         Map headers = resolveHeaders(config, authentications);
 
          Client client = (Client) client$delegate.getValue();
          RequestBuilder builder = new RequestBuilder();
@@ -160,38 +134,28 @@
          NullChecks.checkNotNullParameter(clientMethod, "<set-?>");
          builder.method = clientMethod;
 
-         // Content-Type is left out here; the body branch below writes it, replacing any existing
-         // values.
-         LinkedHashMap forwardedHeaders = new LinkedHashMap<>();
+         // Content-Type, in any letter case, is left out here; the body branch below writes it,
+         // replacing any existing values. Headers with null values are skipped; the rest are sent
+         // in their toString form, in the order of the copied map.
+         HeaderBuilder requestHeaders = builder.headers;
          for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             Object key = entry.getKey();
-            if (!excludedHeaders.contains(key)) {
-               forwardedHeaders.put(entry.getKey(), entry.getValue());
-            }
-         }
-
-         Iterator headerIterator = forwardedHeaders.entrySet().iterator();
-         HeaderBuilder requestHeaders;
-         while (true) {
-            boolean hasNext = headerIterator.hasNext();
-            requestHeaders = builder.headers;
-            if (!hasNext) {
-               break;
-            }
-            Map.Entry entry = (Map.Entry) headerIterator.next();
-            String key = (String) entry.getKey();
+            if (isExcludedHeader(key)) {
+               continue;
+            }
+            String name = (String) key;
+            NullChecks.checkNotNullParameter(name, "key");
             Object value = entry.getValue();
-            NullChecks.checkNotNullParameter(key, "key");
-            // Headers with null values are skipped; the rest are sent in their toString form.
             if (value != null) {
-               requestHeaders.append(key, value.toString());
+               requestHeaders.append(name, value.toString());
             }
          }
 
          // Only PUT, POST and PATCH get a content type and an empty body.
          if (CollectionsUtil.listOf(new RequestMethod[]{RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH}).contains(method)) {
             List unsafeHeaders = HeaderNames.unsafeHeaders;
-            String contentTypeHeader = (String) headers.get("Content-Type");
+            // The Content-Type may be given under any letter case, such as content-type.
+            String contentTypeHeader = (String) findHeader(headers, "Content-Type");
             MediaType contentType;
             // A missing or unparsable Content-Type falls back to DefaultContentTypes.fallback.
             if (contentTypeHeader != null) {
@@ -224,6 +188,92 @@
       }
    }
 
+   /**
+    * Returns the headers to send for config: a copy of config.headers, in the same order, with a
+    * bearer Authorization header when one of the named authentications has a token. When several
+    * do, the last one in authentications wins. config.headers itself is left as it is, so a token
+    * from one call never lingers into the next. Every name in authentications must match an entry
+    * in the token map, or this throws before any request is built.
+    */
+   private Map resolveHeaders(RequestConfig config, List authentications) throws Exception {
+      Map source = config.headers;
+      String authorization = null;
+      Iterator authIterator = authentications.iterator();
+      while (authIterator.hasNext()) {
+         String authName = (String) authIterator.next();
+         Map authTokens = (Map) authTokens$delegate.getValue();
+         if (authTokens != null) {
+            BearerAuth auth = (BearerAuth) authTokens.get(authName);
+            if (auth != null) {
+               NullChecks.checkNotNullParameter(config.query, "query");
+               NullChecks.checkNotNullParameter(source, "headers");
+               String token = auth.bearerToken;
+               // A matching auth with a null token adds nothing, but does not undo an earlier one.
+               if (token != null) {
+                  // For example, token abc gives Authorization set to Bearer abc.
+                  authorization = "Bearer".concat(" ") + token;
+               }
+               continue;
+            }
+         }
+         // Reached when the token map is null or has no entry for the name.
+         throw new Exception(UtilsKt.concatStrings("Authentication undefined: ", authName));
+      }
+
+      LinkedHashMap headers = new LinkedHashMap<>(source);
+      if (authorization != null) {
+         putHeader(headers, "Authorization", authorization);
+      }
+      return headers;
+   }
+
+   /**
+    * Sets name to value in headers, first dropping entries whose names differ from name only in
+    * letter case. An entry with exactly this name keeps its place; otherwise the new entry goes
+    * last.
+    */
+   private static void putHeader(Map headers, String name, Object value) {
+      Iterator keys = headers.keySet().iterator();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         if (key instanceof String && !name.equals(key) && name.equalsIgnoreCase((String) key)) {
+            keys.remove();
+         }
+      }
+      headers.put(name, value);
+   }
+
+   /**
+    * Returns the value stored under name in headers, ignoring letter case. An entry with exactly
+    * this name is preferred; otherwise the first entry whose name matches in another case is used.
+    * Returns null when there is none.
+    */
+   private static Object findHeader(Map headers, String name) {
+      if (headers.containsKey(name)) {
+         return headers.get(name);
+      }
+      for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+         Object key = entry.getKey();
+         if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
+   // Reports whether key names one of excludedHeaders in any letter case.
+   private static boolean isExcludedHeader(Object key) {
+      if (!(key instanceof String)) {
+         return false;
+      }
+      for (Object excluded : excludedHeaders) {
+         if (((String) excluded).equalsIgnoreCase((String) key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
